The streak test builds its timestamps from the current wall-clock time plus multiples of 24 hours. Run near midnight, or across a daylight-saving change, those timestamps can land on the wrong calendar day and the test fails for no real reason. It should pass at any time of day.

The test `streakCountsConsecutiveDays` sets `start` to `System.currentTimeMillis() - 10 * DAY`, where `DAY` is a fixed 86,400,000 ms. It then stores entries at `start`, `start + DAY`, `start + DAY + 1` and `start + 5 * DAY`. The streak logic probably groups entries by local calendar day, since the test formats `lastActiveDate` with a default-timezone `SimpleDateFormat`. The test therefore assumes that adding 24 hours always moves to the next calendar day and that adding one millisecond never does. Both assumptions depend on when the test runs.

Two cases show the failure. Suppose the run starts at 00:30 local time and ten days back falls on the night clocks go back, which is a 25-hour day. Then `start + DAY` is 23:30 on the same day, both health entries share one day, and the first assertion sees 1 instead of 2. Suppose instead `start` lands at 23:59:59.999. Then `start + DAY + 1` rolls into the following day, so the "same-day" entry extends the streak and the count becomes 3. With the new lines, `start` is noon ten calendar days back. Every offset then lands between roughly 11:00 and 13:00 on the intended day: at most one DST shift of an hour can occur in that window. So the results are 2, then 1, on every run.

I considered computing each timestamp separately with `Calendar.add(DAY_OF_MONTH, n)`. That would spread calendar logic across every `store` call and make the deliberate "one millisecond later" entry awkward to express. Anchoring a single start at noon keeps the existing `start + n * DAY` arithmetic readable and removes the midnight edge entirely. It needs `java.util.Calendar` imported.

All assertions stay as they are. The expected `lastActiveDate` is still derived from `start + 5 * DAY` through the same formatter, so it follows the anchored time. The profile-file poll is unchanged. The comment above the timestamps must now say why the entries sit at noon, so it is rewritten to match.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -157,9 +158,18 @@
 
     @Test
     public void streakCountsConsecutiveDays() throws Exception {
-        // The entries sit ten days back: two on consecutive days, plus a third one millisecond
-        // after the second. The same-day entry does not lengthen the streak, so it stays at 2.
-        long start = System.currentTimeMillis() - 10 * DAY;
+        // The entries are anchored at noon ten calendar days back, so adding whole days always
+        // lands on the intended calendar day, even across a daylight-saving change, and one
+        // millisecond later never crosses midnight. Two sit on consecutive days, plus a third one
+        // millisecond after the second. The same-day entry does not lengthen the streak, so it
+        // stays at 2.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -10);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long start = noon.getTimeInMillis();
         store("health", 3, start);
         store("health", 3, start + DAY);
         store("wealth", 2, start + DAY + 1);
